What distinguishes one named API client from another is spread over ApiClient: the base URLs are in a map, the XML answers in a separate check on the name, and main-thread callbacks in a chain of name comparisons inside the lookup. Whoever adds a client must find all three, and a forgotten one gives no error, only answers read with the wrong converter or callbacks on the wrong thread. Each client should be fully described in one place. Existing names, base URLs, property overrides, converters, callback threads and the unknown-name error must stay exactly as they are.

Three facts separate one client from another in this class: the base URL, whether the body is read as XML or JSON, and whether enqueue() callbacks are posted to the main thread. Today each fact is keyed by name in a different spot. The URLs sit in the baseUrls map, the XML fact is the one-line xml(name) method, and the callback fact is a chain of five equals comparisons in the private getClient. Nothing ties the three together except the spelling of the strings.

The trouble shows when a client is added or renamed. Only the map is enforced, because baseUrl(name) throws IllegalArgumentException for a name it does not hold. The other two answer false for anything they do not recognise. A new client with a map entry and nothing else therefore builds happily, reads JSON, and keeps whatever callback executor Retrofit picks by itself. If its answers are XML or its callbacks touch views, the mistake surfaces much later and far from here.

The callback part is the more treacherous of the two. The comment there says that Retrofit's platform check does not recognise Robolectric's JVM, so a client left out of the chain could behave well on a device and differently under Robolectric. That is a confusing failure to trace back to a missing string in a condition, and I want the choice to be made where the client is declared.

So I want one record per client that holds all three facts, and one map from name to record in place of the map from name to URL. The lookup and the build step then ask the record and never compare names. Declaring a client means writing one line, and that line reads as a description: JSON or XML, this base URL, on the main thread or not.

I considered keeping the three mechanisms and turning the name chain into a set of names beside the map. That would tidy the condition, but it leaves the real defect, since a name could still be in one collection and missing from another. An enum of clients is the other obvious shape, but callers pass strings, and at least the app-config caller passes a name it computes at run time. An enum would need a string mapping on top and buys little here.

For the record itself I prefer a small private nested class with final fields to a constructor call with two bare booleans at every entry. A line ending in false, true tells the reader nothing. Two factory methods, json and xml, each take the base URL, and onMainThread returns a copy with the callback flag set, so an entry cannot be altered once it is in the map. The converters themselves stay out of the record: it carries only a flag, and the factories are still created in the build step when a client needs one, not when the class is initialised.

The eight entries have to carry over faithfully. The clients dynamic, conditions, the platform client and the city search are JSON with main-thread callbacks. The client alerts is the only XML one, and it is also in the callback chain. The three app-config environments, ams_prod, ams_dsys and amd_dua, are JSON and are not in the chain, so they keep Retrofit's own choice of executor. It is tempting to put them on the main thread too for uniformity, but that would change where their callbacks run under Robolectric, and that is a separate decision.

Taking alerts with no retries and a converter: at present baseUrl gives the host followed by weather/wdt/, xml returns true, build adds the Simple XML factory, and then the name matches the third comparison, so the client is rebuilt with an executor that posts to the main looper. With the record, the entry says xml and onMainThread, build receives it, picks the same Simple XML factory and sets the same kind of executor. Taking ams_prod: today xml is false and no comparison matches, so it gets Gson and no explicit executor. Its entry is plain json, both flags are false, and the result is the same.

The callback executor also moves. Now getClient builds a complete Retrofit, and for the five names it derives a second one through newBuilder only to set the executor, dropping the first. Once build knows the flag, it can set the executor on the builder it already holds, before the single build call. The HTTP client, base URL and converter are the same ones that would have been copied across. After that, getClient only looks up, builds and stores.

The system property override needs care. baseUrl(name) reads the property on every call and falls back to the registered URL, and the cache key contains the resulting URL, so pointing a name at another base URL gives a new client. I keep that method with its signature, since it is package-private and tests in this package probably reach it. In getClient I read it once into a local and use that value both for the key and for the build. Today it is evaluated twice, so in principle the key and the client could disagree if the property changed in between; one read rules that out.

The key itself keeps its four parts in the same order: name, URL, retries and the converter flag. The record adds nothing to it, because the record is fixed for a given name. The method stays synchronized, and the record map is filled in the static block and only read afterwards, so there is no new sharing to worry about.

Unknown names must fail as they do now. For an unregistered name such as radar, the present code throws IllegalArgumentException with the text Unknown API client: radar, and it does so before looking at the property, so setting api.radar.url does not conjure up a client. In the new form the record lookup throws that same exception with the same text, and because the lookup supplies the fallback argument it runs before getProperty is called. A null name also still ends in the same exception, as the map remains a HashMap and simply finds nothing for it.

The comment that explains the main-thread callbacks is worth keeping, because it names the views that depend on them and the Robolectric reason. It belongs on the method that turns the flag on, where somebody declaring a client will read it. The class comment should also say that the distinguishing facts live in one entry, so that the next person does not go looking for conditions further down.

For tests, I would pin the combinations and not the internals. For every name, the callback executor should be present or absent as it is today, with the app-config names compared under Robolectric where the difference is visible. The alerts client should carry the Simple XML factory and conditions the Gson one, and a client requested without a converter should carry neither. An override through the system property should still show in the client's base URL, and an unknown name should still give its message. The public getClient overloads keep their signatures, so the existing calls compile unchanged.

@@ -25,6 +25,9 @@
  * <li>{@code alerts} (XML answers, Simple XML) and {@code conditions} (JSON): the WDT weather API.</li>
  * <li>{@code frn_weather}: the FRN city search (same host as the WSI forecasts).</li>
  * </ul>
+ * All that sets a client apart (base URL, body converter, callback thread) stands in its one entry of
+ * {@link #settingsByName}; a new client needs nothing else.
+ * <p>
  * All hosts are on the local content server ({@code http://localhost:8089/}); the system property
  * {@code api.NAME.url} gives client NAME another base URL.
  */
@@ -32,21 +35,58 @@
 {
     private static final String HOST = "http://localhost:8089/";
 
-    private static final Map<String, String> baseUrls = new HashMap<>();
+    private static final Map<String, ClientSettings> settingsByName = new HashMap<>();
 
     static
     {
-        baseUrls.put("dynamic", HOST);
-        baseUrls.put("frankly_platform", HOST + "frankly_platform/");
-        baseUrls.put("ams_prod", HOST + "ams_prod/");
-        baseUrls.put("ams_dsys", HOST + "ams_dsys/");
-        baseUrls.put("amd_dua", HOST + "amd_dua/");
-        baseUrls.put("alerts", HOST + "weather/wdt/");
-        baseUrls.put("conditions", HOST + "weather/wdt/");
-        baseUrls.put("frn_weather", HOST + "weather/wsi/v1.0/");
+        settingsByName.put("dynamic", ClientSettings.json(HOST).onMainThread());
+        settingsByName.put("frankly_platform", ClientSettings.json(HOST + "frankly_platform/").onMainThread());
+        settingsByName.put("ams_prod", ClientSettings.json(HOST + "ams_prod/"));
+        settingsByName.put("ams_dsys", ClientSettings.json(HOST + "ams_dsys/"));
+        settingsByName.put("amd_dua", ClientSettings.json(HOST + "amd_dua/"));
+        settingsByName.put("alerts", ClientSettings.xml(HOST + "weather/wdt/").onMainThread());
+        settingsByName.put("conditions", ClientSettings.json(HOST + "weather/wdt/").onMainThread());
+        settingsByName.put("frn_weather", ClientSettings.json(HOST + "weather/wsi/v1.0/").onMainThread());
     }
 
     private static final Map<String, Retrofit> clients = new HashMap<>();
+
+    /** What is particular to one client: where it calls, how its answers are read, where its callbacks run. */
+    private static final class ClientSettings
+    {
+        final String baseUrl;
+        final boolean xml;
+        final boolean mainThreadCallbacks;
+
+        private ClientSettings(String baseUrl, boolean xml, boolean mainThreadCallbacks)
+        {
+            this.baseUrl = baseUrl;
+            this.xml = xml;
+            this.mainThreadCallbacks = mainThreadCallbacks;
+        }
+
+        /** A client with JSON answers (Gson); its callbacks run where Retrofit chooses. */
+        static ClientSettings json(String baseUrl)
+        {
+            return new ClientSettings(baseUrl, false, false);
+        }
+
+        /** A client with XML answers (Simple XML); its callbacks run where Retrofit chooses. */
+        static ClientSettings xml(String baseUrl)
+        {
+            return new ClientSettings(baseUrl, true, false);
+        }
+
+        /**
+         * The same settings with enqueue() callbacks on the main thread, as Retrofit does on Android (the closings
+         * lists update their views from them, as do the city search, the WDT weather page and the recommendation
+         * views); its platform check doesn't recognise Robolectric's JVM.
+         */
+        ClientSettings onMainThread()
+        {
+            return new ClientSettings(baseUrl, xml, true);
+        }
+    }
 
     private ApiClient()
     {
@@ -73,20 +113,12 @@
 
     private static synchronized Retrofit getClient(String name, int retries, boolean withConverter)
     {
-        String key = name + " " + baseUrl(name) + " " + retries + " " + withConverter;
+        String baseUrl = baseUrl(name);
+        String key = name + " " + baseUrl + " " + retries + " " + withConverter;
         Retrofit client = clients.get(key);
         if (client == null)
         {
-            client = build(baseUrl(name), xml(name), retries, withConverter);
-            if ("frankly_platform".equals(name) || "frn_weather".equals(name) || "alerts".equals(name)
-                    || "conditions".equals(name) || "dynamic".equals(name))
-            {
-                // enqueue() callbacks on the main thread, as Retrofit does on Android (the closings lists update their
-                // views from them, as do the city search, the WDT weather page and the recommendation views); its
-                // platform check doesn't recognise Robolectric's JVM
-                final Handler mainThread = new Handler(Looper.getMainLooper());
-                client = client.newBuilder().callbackExecutor(mainThread::post).build();
-            }
+            client = build(baseUrl, settingsOf(name), retries, withConverter);
             clients.put(key, client);
         }
         return client;
@@ -94,20 +126,20 @@
 
     static String baseUrl(String name)
     {
-        String url = baseUrls.get(name);
-        if (url == null)
+        return System.getProperty("api." + name + ".url", settingsOf(name).baseUrl);
+    }
+
+    private static ClientSettings settingsOf(String name)
+    {
+        ClientSettings settings = settingsByName.get(name);
+        if (settings == null)
         {
             throw new IllegalArgumentException("Unknown API client: " + name);
         }
-        return System.getProperty("api." + name + ".url", url);
+        return settings;
     }
 
-    private static boolean xml(String name)
-    {
-        return "alerts".equals(name);
-    }
-
-    private static Retrofit build(String baseUrl, boolean xml, final int retries, boolean withConverter)
+    private static Retrofit build(String baseUrl, ClientSettings settings, final int retries, boolean withConverter)
     {
         OkHttpClient.Builder http = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -139,7 +171,13 @@
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(http.build());
         if (withConverter)
         {
-            builder.addConverterFactory(xml ? SimpleXmlConverterFactory.create() : GsonConverterFactory.create());
+            builder.addConverterFactory(settings.xml
+                    ? SimpleXmlConverterFactory.create() : GsonConverterFactory.create());
+        }
+        if (settings.mainThreadCallbacks)
+        {
+            final Handler mainThread = new Handler(Looper.getMainLooper());
+            builder.callbackExecutor(mainThread::post);
         }
         return builder.build();
     }
